Rework the long-press tab preview, used at large font scales, so it always matches what the finger is doing. Today the dialog opens without the pressed tab's icon and title. It then tracks tab positions measured once, which go stale when the row is laid out again. Releasing away from the tabs still selects the last one previewed, and closing the dialog early leaves the gesture armed. We want the pressed tab shown at once, current positions used, no selection when the finger is off the tabs or the preview was closed, and one listener call per release, with the long press reported as handled.

The preview is the part of this view that large-font users depend on, and its state is spread over longPressing, previewIndex, dialog and itemRects. Each piece is reasonable alone, but together they drift from the finger in several ways. I want to treat the gesture as one thing with a clear start, a tracked middle and a single end.

The start is wrong first. onLongClick records the pressed tab's index, sets longPressing and calls showDialog, which builds the dialog and shows it. Nothing on that path puts the tab's icon or title into dialogIcon or dialogText; only updatePreview does, and it runs only from ACTION_MOVE. If the finger stays still, the dialog shows whatever the layout contains by default, which is probably nothing useful. The cure is to split building from showing, so the content is filled in before show is called.

The middle depends on itemRects. cacheItemRects returns early whenever the map is not empty, and only onDetachedFromWindow empties it. The first measurement therefore lasts as long as the view stays attached, however often the row is laid out again. And if nobody has called cacheItemRects, the map is empty and the preview can never change during a drag.

Some numbers make that concrete. Suppose the rects are cached with tabs 300 pixels wide, so the first covers x from 0 up to 300 and the second from 300 up to 600. A neighbouring view then shrinks and the tabs become 360 wide. A finger at x = 330 is now on the first tab, but the cached rect of the second contains it, so the preview shows the second tab and a release selects it. With positions measured when the preview starts, the first rect runs up to 360, contains 330, and the first tab is chosen.

I considered refreshing the rects in an onLayout override. That does work on every layout for a gesture that is rare, and after a detach clears the map I would have to rely on another layout pass to fill it. Measuring in onLongClick is simpler: the tabs are certainly laid out, because one has just been pressed. A layout change in the middle of a drag is still not followed, which I accept. cacheItemRects stays public because the launcher activity calls it; it simply measures afresh on every call, so that call remains harmless.

The next gap is the space that belongs to no tab. The ACTION_MOVE loop calls updatePreview only when some rect contains the point, and does nothing otherwise. If the finger slides off the row, previewIndex keeps the last tab and ACTION_UP selects it. There is no way to back out of a long press. I want leaving the tabs to hide the dialog and set previewIndex to -1, and returning to a tab to bring it back.

Take three tabs with index 0 selected. A user long-presses tab 1 and drags well above the row before letting go. Under the present lines previewIndex is still 1, so selectedIndex becomes 1 and onItemSelected(1) is called. Under the new lines the move off the row sets previewIndex to -1, the release finds nothing to commit, tab 0 stays selected and the listener hears nothing.

Hiding has a consequence for dismissDialog, which today dismisses only when isShowing is true. A dialog hidden with hide still owns its window, and depending on the platform version isShowing may go by visibility and answer false for it. Keeping that guard could drop the reference while leaving the window behind. Dialog.dismiss does nothing when there is no window to remove, so I can call it unconditionally and lose nothing.

The end of the gesture has a double report. onLongClick returns false, so the platform does not regard the long press as consumed, and releasing on the same tab also produces a click. The commit in ACTION_UP has already called onItemSelected for that tab, and the click handler then probably finds it selected and reports a reselection as well. Returning true once a preview is open suppresses that click. The platform also gives its usual long-press haptic for a handled press, which suits this gesture.

An alternative is to have onInterceptTouchEvent return true during a preview and finish the gesture in onTouchEvent. That works too, but it brings a second entry point and the subtlety that the first intercepted event never reaches onTouchEvent. The method only watches events today, and that is enough, so I keep it that way. I also keep the rule in its comment that a committed preview always reports onItemSelected, even for the tab already selected.

Then there is the dialog closing on its own. Nothing listens for the user cancelling it, for instance with back, so longPressing stays true and a later ACTION_UP commits a preview that is no longer on screen. A long press raised without a touch, say by an accessibility service, leaves the same residue. A cancel listener that runs dismissDialog clears the whole state. dismissDialog itself resets longPressing and previewIndex whether or not a dialog exists, so no path leaves half of it behind.

Building the dialog also needs a definite outcome. The present code assigns the dialog field first and returns early when the window is null, leaving an unconfigured dialog in the field until dismissDialog clears it. If I assign the field only once everything is set up and return whether that succeeded, onLongClick can decline the press and let it act as a normal tap. The size selection stays the same: above 2.0 uses the three-step dimensions, exactly 2.0 the two-step ones, and anything lower the smaller text. I give it its own method, where the variable that really holds a text size can be named for it.

Because moves arrive constantly, I also want to touch the dialog only when the tab under the finger changes. Comparing the found tab's index with previewIndex does that, and it handles coming back onto the row without a special case: previewIndex is -1 then, so any tab counts as a change and show makes the hidden dialog visible again.

Tests should pin down the behaviours rather than the helpers. A long press with no movement should show that tab's title and icon, and its release should produce exactly one onItemSelected and no onItemReselected. A release off the tabs should leave selection and listener untouched, while dragging off and back should select the tab returned to. Cancelling the dialog and then lifting the finger should select nothing. Finally, resizing the row between two long presses should make the second one follow the new tab bounds.

@@ -6,7 +6,8 @@
  * again into tabs and other views, renumbers the tabs, and shares the width left over by the other
  * views equally among the tabs. A click selects or reselects a tab and notifies the
  * BottomTabListener. At large font scales a long press opens a preview dialog; dragging over the
- * tab rectangles cached by cacheItemRects changes the preview, and release selects it.
+ * tab rectangles, measured again as each preview starts, changes the preview. Release over a tab
+ * selects it; release anywhere else leaves the selection alone.
  */
 package com.huawei.draleria.mobile.views;
 
@@ -83,12 +84,13 @@
 
     /**
      * Tab index (position among tabs, not among all children) shown in the preview dialog; on
-     * release during a long press it becomes the selection.
+     * release during a long press it becomes the selection. It is -1 while no preview is open or
+     * the finger is on no tab.
      */
     private int previewIndex = -1;
 
     /**
-     * Built lazily by showDialog and set back to null by dismissDialog, so each long press builds
+     * Built lazily by prepareDialog and set back to null by dismissDialog, so each long press builds
      * a new dialog; the container, icon and text views below belong to it.
      */
     private Dialog dialog;
@@ -175,18 +177,66 @@
     }
 
     /**
-     * key is a child position taken from itemRects, not a tab index. The preview shows the tab's
-     * default icon, which is set only at font scale 1.75 or above, the same scale that enables
-     * long press. previewIndex takes the tab's own index.
-     */
-    private void updatePreview(Integer key) {
-        View view = getChildAt(key);
-        if (view instanceof BottomTabItemView) {
-            BottomTabItemView item = (BottomTabItemView) view;
-            dialogIcon.setImageDrawable(item.getDefaultIcon());
-            dialogText.setText(BottomTabItemView.getTitleView(item).getText());
-            previewIndex = item.getIndex();
-        }
+     * Follows the finger during a long press. The dialog is touched only when the finger reaches
+     * another tab; off every tab it is hidden, and a release there has nothing to select.
+     */
+    private void updatePreview(int x, int y) {
+        BottomTabItemView item = findItemAt(x, y);
+        if (item == null) {
+            if (previewIndex >= 0) {
+                previewIndex = -1;
+                dialog.hide();
+            }
+            return;
+        }
+        if (item.getIndex() != previewIndex) {
+            showPreview(item);
+        }
+    }
+
+    /**
+     * Returns the tab whose cached rect contains the point, or null if there is none. The keys of
+     * itemRects are child positions, not tab indexes.
+     */
+    private BottomTabItemView findItemAt(int x, int y) {
+        for (Map.Entry<Integer, Rect> entry : itemRects.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                View view = getChildAt(entry.getKey());
+                if (view instanceof BottomTabItemView) {
+                    return (BottomTabItemView) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the dialog before showing it, so it never appears without a tab's content; show also
+     * brings back a hidden dialog. The preview shows the tab's default icon, which is set only at
+     * font scale 1.75 or above, the same scale that enables long press. previewIndex takes the
+     * tab's own index.
+     */
+    private void showPreview(BottomTabItemView item) {
+        dialogIcon.setImageDrawable(item.getDefaultIcon());
+        dialogText.setText(BottomTabItemView.getTitleView(item).getText());
+        previewIndex = item.getIndex();
+        dialog.show();
+    }
+
+    /**
+     * Ends the long press on release. A previewed tab is selected and always reported through
+     * onItemSelected, even if it was already selected, unlike onClick; with no previewed tab the
+     * selection stays and the listener is not called.
+     */
+    private void commitPreview() {
+        if (previewIndex >= 0) {
+            selectedIndex = previewIndex;
+            setItemSelected(selectedIndex);
+            if (dialogListener != null) {
+                dialogListener.onItemSelected(selectedIndex);
+            }
+        }
+        dismissDialog();
     }
 
     /**
@@ -221,14 +271,15 @@
 
     /**
      * Clearing longPressing ends the drag preview, so a later ACTION_UP won't change the
-     * selection; dropping the reference makes showDialog build a fresh dialog.
+     * selection; dropping the reference makes prepareDialog build a fresh dialog.
      */
     private void dismissDialog() {
+        longPressing = false;
+        previewIndex = -1;
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            longPressing = false;
+            // No isShowing check: a dialog hidden off the tabs may report false but still owns a
+            // window, and dismiss does nothing when there is none.
+            dialog.dismiss();
             dialog = null;
         }
     }
@@ -244,8 +295,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the rects lets cacheItemRects measure them again after the next attach and
-        // layout; the dialog is dismissed together with the view.
+        // The rects mean nothing once detached, and the next preview measures its own; the dialog
+        // is dismissed together with the view.
         if (itemRects != null) {
             itemRects.clear();
         }
@@ -265,28 +316,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (longPressing) {
-                    // Release during a long press commits the previewed tab and always reports
-                    // onItemSelected, even for the tab already selected, unlike onClick.
-                    selectedIndex = previewIndex;
-                    setItemSelected(selectedIndex);
-                    if (dialogListener != null) {
-                        dialogListener.onItemSelected(selectedIndex);
-                    }
-                    dismissDialog();
+                    commitPreview();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to this view, the same frame as the hit rects
-                // from getHitRect, so they compare directly; with no cached rects the preview
-                // never changes.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // from getHitRect, so they compare directly.
                 if (dialog != null && longPressing) {
-                    for (Map.Entry<Integer, Rect> entry : itemRects.entrySet()) {
-                        if (entry.getValue().contains(x, y)) {
-                            updatePreview(entry.getKey());
-                        }
-                    }
+                    updatePreview((int) event.getX(), (int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -314,53 +351,58 @@
     }
 
     /**
-     * An existing dialog is only shown again; otherwise one is built from layout_bottom_tab_dialog
-     * with sizes chosen by font scale. Example: a scale of 2.5 uses the _three dimensions, exactly
-     * 2.0 uses h_two with text_two, and anything lower uses h_two with the base text size.
-     */
-    private void showDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(getContext());
-            View dialogView = View.inflate(getContext(), R.layout.layout_bottom_tab_dialog, null);
-            if (dialogView instanceof RelativeLayout) {
-                RelativeLayout layout = (RelativeLayout) dialogView;
-                dialogContainer = layout.findViewById(R.id.ll_container);
-                dialogIcon = layout.findViewById(R.id.iv_icon);
-                dialogText = layout.findViewById(R.id.tv_text);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    return;
-                }
-                int height;
-                int width;
-                float fontScale = FontScaleUtils.getFontScale();
-                if (fontScale > 2.0f) {
-                    height = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_dialog_h_three);
-                    width = getResources().getDimensionPixelSize(R.dimen.bottom_tab_dialog_text_three);
-                } else if (fontScale == 2.0f) {
-                    height = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_dialog_h_two);
-                    width = getResources().getDimensionPixelSize(R.dimen.bottom_tab_dialog_text_two);
-                } else {
-                    height = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_dialog_h_two);
-                    width = getResources().getDimensionPixelSize(R.dimen.bottom_tab_dialog_text);
-                }
-                // The container is made square by giving it height for both sides; width is really
-                // the preview text size in pixels.
-                dialogContainer.getLayoutParams().height = height;
-                dialogContainer.getLayoutParams().width = height;
-                dialogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width);
-                window.setGravity(Gravity.CENTER);
-                // No dimming and a transparent background leave only the preview content visible
-                // over the screen.
-                window.setDimAmount(0);
-                // requestWindowFeature has to run before setContentView, or the platform throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(layout);
-            }
-        }
-        dialog.show();
+     * Builds the dialog from layout_bottom_tab_dialog without showing it; an existing one is kept.
+     * Returns false, with dialog still null, if no usable dialog can be built.
+     */
+    private boolean prepareDialog() {
+        if (dialog != null) {
+            return true;
+        }
+        Dialog newDialog = new Dialog(getContext());
+        Window window = newDialog.getWindow();
+        View dialogView = View.inflate(getContext(), R.layout.layout_bottom_tab_dialog, null);
+        if (window == null || !(dialogView instanceof RelativeLayout)) {
+            return false;
+        }
+        dialogContainer = dialogView.findViewById(R.id.ll_container);
+        dialogIcon = dialogView.findViewById(R.id.iv_icon);
+        dialogText = dialogView.findViewById(R.id.tv_text);
+        applyPreviewSize(FontScaleUtils.getFontScale());
+        window.setGravity(Gravity.CENTER);
+        // No dimming and a transparent background leave only the preview content visible over the
+        // screen.
+        window.setDimAmount(0);
+        // requestWindowFeature has to run before setContentView, or the platform throws.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setContentView(dialogView);
+        // A preview closed by the user, for example with back, must not decide a later release.
+        newDialog.setOnCancelListener(cancelled -> dismissDialog());
+        dialog = newDialog;
+        return true;
+    }
+
+    /**
+     * Example: a scale of 2.5 uses the _three dimensions, exactly 2.0 uses h_two with text_two, and
+     * anything lower uses h_two with the base text size. The container is square.
+     */
+    private void applyPreviewSize(float fontScale) {
+        int side;
+        int textSize;
+        if (fontScale > 2.0f) {
+            side = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_dialog_h_three);
+            textSize = getResources().getDimensionPixelSize(R.dimen.bottom_tab_dialog_text_three);
+        } else if (fontScale == 2.0f) {
+            side = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_dialog_h_two);
+            textSize = getResources().getDimensionPixelSize(R.dimen.bottom_tab_dialog_text_two);
+        } else {
+            side = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_dialog_h_two);
+            textSize = getResources().getDimensionPixelSize(R.dimen.bottom_tab_dialog_text);
+        }
+        dialogContainer.getLayoutParams().height = side;
+        dialogContainer.getLayoutParams().width = side;
+        dialogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -418,12 +460,10 @@
      */
     public void cacheItemRects() {
         DraleRiaLog.debug(TAG, "mItemRectMap:" + itemRects);
-        // Rects are measured only once; later calls return early until onDetachedFromWindow clears
-        // them. Keys are child positions, and hit rects reflect the current layout, so a call
-        // before layout caches empty rects.
-        if (itemRects.size() != 0) {
-            return;
-        }
+        // Every call measures again, and each preview starts with one, so a preview never uses
+        // rects left from an older layout. Keys are child positions, and hit rects reflect the
+        // current layout, so a call before layout caches empty rects.
+        itemRects.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             if (getChildAt(i) instanceof BottomTabItemView) {
                 Rect rect = new Rect();
@@ -456,19 +496,22 @@
     }
 
     /**
-     * Starts the preview at the pressed tab and returns false, so the long click is reported as
-     * not consumed.
+     * Starts the preview at the pressed tab and returns true, so the release that commits it is not
+     * also taken as a click. Without a usable dialog it returns false and the press stays a tap.
      */
     @Override
     public boolean onLongClick(View view) {
         DraleRiaLog.debug(TAG, "onLongClick,view:" + view);
         if (view instanceof BottomTabItemView) {
-            final int index = ((BottomTabItemView) view).getIndex();
-            previewIndex = index;
+            final BottomTabItemView item = (BottomTabItemView) view;
+            if (!prepareDialog()) {
+                return false;
+            }
+            cacheItemRects();
             longPressing = true;
-            showDialog();
-            DraleRiaLog.debug(TAG, "onLongClick,index:" + index);
-            return false;
+            showPreview(item);
+            DraleRiaLog.debug(TAG, "onLongClick,index:" + item.getIndex());
+            return true;
         }
         return false;
     }
